When a style leaves out the attributes at index 120 and index 116, their defaults come straight from CountryUtils.isOutsideRestrictedCountries(). An app that has its own units setting, or a screen that must look the same in every region, cannot influence that without putting both attributes in every style. Code that creates a ScaleBarStyleConfigurer should be able to say which of the two sets of region defaults applies. Values present in the style must still win. Existing Kotlin and Java code that passes only the typed array and the density must keep working and keep getting the region-based defaults.

ScaleBarStyleConfigurer takes a TypedArray and a density, and two of the defaults it hands to the TypedArray depend on where the user is. The boolean at index 120 falls back to CountryUtils.isOutsideRestrictedCountries(), and defaultUnit is DistanceUnits.d or DistanceUnits.e according to the same call. The c value of defaultUnit is then the fallback for the int at index 116. Both calls are written directly inside invoke, so the code that constructs the object has no say in them.

That matters because region is only a guess at what a user wants. An app with a units setting already knows the answer, and today it can only express it by putting both attributes in a style. Setting one of them is not enough, since the other still follows the region and the two can then disagree.

I want one optional constructor parameter, outsideRestrictedCountries, a nullable Boolean that answers the same question CountryUtils answers. The obvious alternative is to accept a DistanceUnits value as the default. That would settle index 116, but I would then have to work out what the boolean at index 120 should be for each unit, and the present code only pairs that boolean with DistanceUnits.d and DistanceUnits.e. Overriding the region answer keeps exactly the two combinations that exist now and needs no new mapping.

Null has to mean "ask CountryUtils", and it has to be the default. Using CountryUtils.isOutsideRestrictedCountries() itself as the parameter's default value would be shorter, but it would move the lookup from invoke to construction. If the configurer is built early and invoked later, that could give a different result. A small private function, useOutsideDefaults(), returns the caller's choice or makes the call, and both places in invoke use it, so the lookup still happens at the same points when nothing is passed.

Take a style with neither attribute, in a region where CountryUtils returns true. Under the present lines o becomes true and defaultUnit is DistanceUnits.d, whatever the app prefers. With outsideRestrictedCountries set to false, o becomes false and defaultUnit is DistanceUnits.e. With the parameter left out, the results are true and DistanceUnits.d, as they are now.

Now take a style that sets index 120 to true and index 116 to 1, with the parameter set to false. getBoolean returns the true from the style, and unitIndex is 1, because the parameter only reaches the default arguments. That is the precedence I want: the style is the more specific statement. An index outside 0..2 in the style still throws IndexOutOfBoundsException, because the choice of default has no bearing on it.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code would otherwise see only the three-argument constructor, so the constructor gets @JvmOverloads and the two-argument form remains available. The comments need attention too: the one above the index 120 read says the default depends on CountryUtils, and the one above unitIndex speaks of the region default. Neither is the whole truth once a caller can choose, so I reword both, and the class gets a description of what true, false and null mean.

A test should use a TypedArray mock that returns the default it is given, and check o and the fallback passed for index 116 with the parameter set to true and to false. It should also check that a null parameter follows CountryUtils, and that explicit style values survive an opposing parameter. CountryUtils probably needs static mocking for the null case, whereas the true and false cases do not reach it at all, which makes them easy to pin down regardless of the machine's region.

@@ -1,7 +1,8 @@
 /*
  * Fills a Mapbox ScaleBarSettings.a builder from a TypedArray, reading each attribute at a fixed
  * index with a default. It implements Function1 so it can go wherever a settings lambda is
- * expected. Dimension defaults are density-scaled pixels.
+ * expected. Dimension defaults are density-scaled pixels. The defaults at indices 116 and 120
+ * follow the region unless the caller chooses them.
  */
 package unnamed
 
@@ -11,9 +12,19 @@
 import com.mapbox.maps.plugin.DistanceUnits
 import com.mapbox.maps.plugin.scalebar.generated.ScaleBarSettings
 
-class ScaleBarStyleConfigurer(
+/**
+ * Pass [outsideRestrictedCountries] to choose the defaults that otherwise follow the region, for
+ * instance when the app has its own units setting:
+ * - `true` makes the default at index 120 `true` and the default unit DistanceUnits.d,
+ * - `false` makes the default at index 120 `false` and the default unit DistanceUnits.e,
+ * - `null` asks CountryUtils.isOutsideRestrictedCountries() when the settings are filled.
+ *
+ * The choice only affects defaults: an attribute that is present in the style still wins.
+ */
+class ScaleBarStyleConfigurer @JvmOverloads constructor(
     private val typedArray: TypedArray,
-    private val density: Float
+    private val density: Float,
+    private val outsideRestrictedCountries: Boolean? = null
 ) : Function1<ScaleBarSettings.a, Unit> {
 
     override fun invoke(settings: ScaleBarSettings.a) {
@@ -37,20 +48,18 @@
             m = typedArray.getDimension(131, dp2)
             n = typedArray.getDimension(133, density * 8.0f)
 
-            // The default depends on CountryUtils.isOutsideRestrictedCountries(), so a style that
-            // omits this attribute gets a region-dependent value.
-            o = typedArray.getBoolean(
-                120,
-                CountryUtils.isOutsideRestrictedCountries()
-            )
+            // A style that omits this attribute gets the caller's choice or, without one, a
+            // region-dependent value.
+            o = typedArray.getBoolean(120, useOutsideDefaults())
 
-            val defaultUnit = if (CountryUtils.isOutsideRestrictedCountries()) {
+            // The default unit follows the same choice as the default above.
+            val defaultUnit = if (useOutsideDefaults()) {
                 DistanceUnits.d
             } else {
                 DistanceUnits.e
             }
-            // The attribute holds an index into the three-element list below, with the region
-            // default's c value as fallback. An index outside 0..2 throws
+            // The attribute holds an index into the three-element list below, with the c value
+            // of defaultUnit as fallback. An index outside 0..2 throws
             // IndexOutOfBoundsException.
             val unitIndex = typedArray.getInt(116, defaultUnit.c)
             val selectedUnit = listOf(DistanceUnits.d,
@@ -65,4 +74,11 @@
             t = typedArray.getBoolean(134, false)
         }
     }
+
+    /**
+     * Tells which set of region defaults applies. The caller's choice comes first, and only
+     * without one is the region looked up.
+     */
+    private fun useOutsideDefaults(): Boolean =
+        outsideRestrictedCountries ?: CountryUtils.isOutsideRestrictedCountries()
 }
